When the contract screen fails to load the contract, the list of admins or the datasets of a child, the presenter keeps no record of which load failed or with which arguments. The screen has to work that out itself or start everything again. Please let the screen call `retryFailedLoads()` on the presenter. It should repeat only the loads whose latest request failed, with the same arguments, and return whether there was anything to repeat. A request that a newer one has replaced must not come back. Creating and updating contracts must never be repeated this way.

The three load methods, `getEditableContract`, `getAdminsList` and `getDataSets`, all show progress, build a service, enqueue the call with an `APICallBack`, and override only `onSuccess`. If a request fails, nothing in these methods runs. The header comment says that error handling is left to `APICallBack`, which receives the `viewState`, so the user is probably told about the error there. The presenter itself learns nothing and keeps nothing.

That leaves a retry entirely to the screen. The activity starts the loads with a child's id or a contract id, so it could call the same methods again, but it would first need to know which of them failed. The presenter is the better place for that knowledge, because it sees every request. A Moxy presenter also outlives a configuration change, so a failure is still known after the device is rotated.

The first question is what counts as a failure. A transport error arrives in `onFailure`, but a response can also be rejected, for instance because of its HTTP status, and `APICallBack` probably makes that decision before it calls `onSuccess`. I do not want a second copy of that rule in the presenter, since the two could drift apart. The definition I use is that a load has failed when its request has ended without reaching `onSuccess`.

To observe the end of a request, I wrap the `APICallBack` in a plain Retrofit `Callback`. Both of its methods set `failed` to true and then hand the event on unchanged, and `onSuccess` sets `failed` back to false as its first statement. Overriding `onResponse` and `onFailure` in the `APICallBack` subclasses looks shorter, but it depends on those methods being open and on each override calling super. The wrapper needs only the `Callback` type, which `enqueue` already accepts.

Setting the flag before delegating is deliberate. If the error handling leads the view to call `retryFailedLoads` straight away, the failure is already on record. The opposite order would lose that case. The flag is also true for a moment during a successful response, but `onSuccess` clears it before it touches the view, so a view method called from there never meets a false failure.

Each request is stored as a `LoadRequest` in a map keyed by the kind of load, so the map holds only the newest request of each kind. This matters most for `getDataSets`, which depends on the chosen child. Suppose `getDataSets(7)` is running when `getDataSets(9)` starts. The entry for `DATASETS` now belongs to child 9. If the request for child 7 fails afterwards, it marks a `LoadRequest` that is no longer in the map, so a retry never brings child 7 back. Likewise, a late success for child 7 clears only its own flag and cannot hide a failure for child 9.

For a simple example, take `getEditableContract(42)` with the connection down. Under the present lines the callback receives the failure, and the id 42 is kept nowhere in the presenter. Under the new lines the `CONTRACT` entry has `failed` set to true and a `repeat` action that captures 42. `retryFailedLoads()` then calls `getEditableContract(42)` and returns true. If the admins arrived in the meantime, their entry is not marked as failed and they are not requested again.

Retrofit can also repeat a request through `call.clone()`, but I prefer to go back through the public load method. That shows progress again and builds the service anew with `createService`, so the repeated request uses the domain that is set at that moment. A clone would keep the base URL and client of the failed request. It would also need its callback to be kept and enqueued again, whereas the stored action is one short lambda.

Repeating a load replaces its entry in the map, so `retryFailedLoads` must not change the map while it iterates over it. `filter` on the values builds a separate list first, and the repeats run over that list. The new entry starts with `failed` as false, so a second tap on a retry button while the request is still running finds nothing to repeat and returns false. The screen can use that return value to tell a real retry from an empty one.

Saving stays out of this. The activity saves through `createContract` and `updateContract`, and a create that fails with a timeout may already have stored the contract on the server. Repeating it without asking could produce a second contract. The `Load` enum therefore has entries only for the three loads, and its comment gives the reason, so that nobody adds the saves later just for symmetry.

The signatures of the load methods stay as they are, and `onSuccess` still hides progress and passes the same data to `showResult` or `showAdminsResult`, so existing callers get what they get today. Admins and datasets both end in `showAdminsResult`, but I keep them as separate loads because they are separate requests. If both failed, both are repeated, and the later answer wins, just as it does on the first attempt. The activity still needs a control that calls the new method. The header comment also has to change, because it describes one common path for every public method, and a retry does not follow it directly.

A test should fail one load, let another succeed, call `retryFailedLoads()` and check that only the failed one is requested, with its original argument. It should also cover a response that never reaches `onSuccess`, a `getDataSets(7)` that fails after `getDataSets(9)` was started, and a second retry while the first is still running, which must return false. A last case should let a save fail and check that nothing is sent again. Before any load has been made, the method should return false and leave the progress alone.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates and updates contracts and fetches admin and dataset lists over Retrofit, then
- * pushes the results to a Moxy view. Every public method follows the same path: show progress,
- * build a fresh service with createService, enqueue the call, and in onSuccess hide progress and
- * forward the response. The only shared state is the domain held by RemoteServiceFactory, which
+ * pushes the results to a Moxy view. Every request follows the same path: show progress, build a
+ * fresh service with createService, enqueue the call, and in onSuccess hide progress and forward
+ * the response. The newest request of each load is also remembered, so that retryFailedLoads can
+ * repeat the loads that failed; saves are never repeated. The only state shared beyond this
+ * presenter is the domain held by RemoteServiceFactory, which
  * createService may overwrite. Error handling is left to APICallBack, which receives the
  * viewState.
  */
@@ -29,12 +31,56 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 class ContractManagePresenter : MvpPresenter<ContractManageView>() {
+
+    // The loads that can be repeated after a failure. Saving is left out on purpose, because a
+    // save that seems to have failed may already have stored the contract.
+    private enum class Load { CONTRACT, ADMINS, DATASETS }
+
+    // One request of a load: repeat sends it again with the same arguments, and failed tells
+    // whether it ended without reaching onSuccess.
+    private class LoadRequest(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest request of each load, so a replaced request is never repeated
+    private val loadRequests = mutableMapOf<Load, LoadRequest>()
+
+    // Repeats the loads whose newest request failed, returns false when there is none
+    fun retryFailedLoads(): Boolean {
+        // Repeating a load replaces its entry in the map, so the failed ones are collected first
+        val failedRequests = loadRequests.values.filter { it.failed }
+        failedRequests.forEach { it.repeat() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun rememberLoad(load: Load, repeat: () -> Unit): LoadRequest {
+        val loadRequest = LoadRequest(repeat)
+        loadRequests[load] = loadRequest
+        return loadRequest
+    }
+
+    // Marks the request as failed before the callback handles the outcome. APICallBack decides
+    // what counts as a success, and onSuccess clears the mark again.
+    private fun <R> trackFailure(loadRequest: LoadRequest, callback: Callback<R>): Callback<R> {
+        return object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                loadRequest.failed = true
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                loadRequest.failed = true
+                callback.onFailure(call, t)
+            }
+        }
+    }
 
     // Builds the Retrofit service, falling back to the default domain when none is set
     private inline fun <reified T> createService(): T {
@@ -62,17 +108,19 @@
 
     fun getEditableContract(id: Long) {
         viewState.showProgress()
+        val loadRequest = rememberLoad(Load.CONTRACT) { getEditableContract(id) }
         // The request runs asynchronously, and the progress shown above stays up until onSuccess
         // hides it.
-        createService<ContractsRemoteDataSource>().getEditableContract(id).enqueue(object : APICallBack<ContractManageResponse>(viewState) {
+        createService<ContractsRemoteDataSource>().getEditableContract(id).enqueue(trackFailure(loadRequest, object : APICallBack<ContractManageResponse>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<ContractManageResponse>>, response: Response<BaseResponse<ContractManageResponse>>) {
+                loadRequest.failed = false
                 viewState.hideProgress()
                 Log.d("response: " + response.raw())
                 // body() or its data may be null, and the view's showResult accepts a nullable
                 // value.
                 viewState.showResult(response.body()?.data)
             }
-        })
+        }))
     }
 
     fun createContract(contract: ContractToSave) {
@@ -99,23 +147,27 @@
 
     fun getAdminsList() {
         viewState.showProgress()
-        createService<ContractsRemoteDataSource>().getAdmins().enqueue(object : APICallBack<DatasetsResponse>(viewState) {
+        val loadRequest = rememberLoad(Load.ADMINS) { getAdminsList() }
+        createService<ContractsRemoteDataSource>().getAdmins().enqueue(trackFailure(loadRequest, object : APICallBack<DatasetsResponse>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<DatasetsResponse>>, response: Response<BaseResponse<DatasetsResponse>>) {
+                loadRequest.failed = false
                 viewState.hideProgress()
                 viewState.showAdminsResult(response.body()?.data)
             }
-        })
+        }))
     }
 
     fun getDataSets(childId: Long) {
         viewState.showProgress()
-        createService<ContractsRemoteDataSource>().getDataSets(childId).enqueue(object : APICallBack<DatasetsResponse>(viewState) {
+        val loadRequest = rememberLoad(Load.DATASETS) { getDataSets(childId) }
+        createService<ContractsRemoteDataSource>().getDataSets(childId).enqueue(trackFailure(loadRequest, object : APICallBack<DatasetsResponse>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<DatasetsResponse>>, response: Response<BaseResponse<DatasetsResponse>>) {
+                loadRequest.failed = false
                 viewState.hideProgress()
                 // Dataset results go through showAdminsResult, the same view method as the admins
                 // list, since both calls return DatasetsResponse.
                 viewState.showAdminsResult(response.body()?.data)
             }
-        })
+        }))
     }
 }
